Hitachi RAID discovery asks for sysDescr, sysObjectID and the Hitachi product value in one SNMP request. When an agent cannot answer the product value, the whole request can fail, or the check on the missing value throws. Either way the device is rejected, even though that value is only meant to add a log line. The master-controller lookup also reads a name through a second connection, and which object it reads is left to how the target happens to be configured. Discovery should identify the device from sysDescr and sysObjectID alone and treat the product value as optional. The master-controller decision should be keyed on the device's actual sysName, read over the same connection.

Right now `discover` builds one `SnmpTarget` from the device properties and gives it three OIDs: sysDescr, sysObjectID and the Hitachi product value. It issues a single `snmpGetVariables`. If the array comes back non-null, it reads positions 0, 1 and 2. It accepts the device when sysObjectID equals `.1.3.6.1.4.1.116.3.11.1.2` and sysDescr contains "DF". It then checks the product value for "DF" only to write a log line. Acceptance sets `discovered = true` and runs the master-controller step. That step calls `getSysName`, builds a second target from the same properties, does a bare `snmpGet`, and uses the result to ask `TopoAPI` whether a managed object with that name exists.

The weak spot is bundling the optional OID with the two identifying ones. Under SNMPv1, one unknown OID in a get request fails the whole PDU. So an agent that does not implement the Hitachi product object probably makes `snmpGetVariables` return null. The device is then rejected with the "SNMP not running" hint, even though it answered perfectly well.

Under SNMPv2c the agent returns an exception value for that one varbind instead. Depending on how `SnmpUtil.processResponse` renders it, `dfSysPdValue` may come back null. In that case `dfSysPdValue.indexOf("DF")` throws a NullPointerException before `discovered = true` is reached. The outer catch swallows it and the device is not discovered. This happens even though the comment right above that check says it only adds a log line and does not affect the result. That comment is simply not true for a missing value.

The same unguarded call exists for `sysDescVal.indexOf("DF")`. An agent that returns nothing usable for sysDescr also ends up in the outer catch. That path skips both setting `errorMsg` and calling `target.releaseResources()`.

The sysName read has its own problem. `getSysName` opens a second target and calls `snmpGet` without naming an OID. Its own comment admits that the object read depends on how `SANUtil` configures the target. The master-controller rule is "the first controller to report a given system name becomes master", so the name it compares must really be the system name. The method name says sysName, and the lookup against `TopoAPI` by that name only makes sense for sysName, so that is probably what is intended. Building a second target from identical properties also duplicates work the first target can already do. And the second target is never released.

I can see two ways to fix the identification problem. One is to keep the single request and add null guards around the three values. That removes the NPE, but it does nothing for SNMPv1 agents, where the whole PDU already fails before any value is read. The other is to stage the requests. The identity request carries only sysDescr and sysObjectID. The product value is fetched by itself, and only after the device has passed the identity checks.

Staging is the approach that actually decouples the optional value from the decision, so I take it. The cost is one extra round trip, and only for devices that are already accepted. That is negligible in a discovery pass.

For structure, the three OIDs and the expected enterprise OID become class constants. The identity list is two entries. The product OID and the sysName OID are separate strings. The exact-match comment moves with the enterprise OID constant, because a prefix match is still not acceptable. The read-back comment changes to positions 0 and 1.

Inside the accepted branch, a new `getProductValue(target)` reuses the same target. It sets the product OID as the only object, calls `snmpGetVariables`, and returns the first processed value. It returns null when the array is null, and it catches any exception itself. Either way the caller only sees "no value". The "DF" check on it gains a null guard, so the comment about it only adding a log line finally holds. The sysDescr check gets the same null guard. The original log line carried all three values. It is now split: the identity values are logged before the checks, and the product value is logged once it is read.

The master-controller block moves unchanged in logic into `assignMasterController(deviceProps, target)`. This keeps `discover` readable now that it has two reads instead of one. `getSysName` now takes the existing `SnmpTarget`, sets sysName as the single OID and calls `snmpGet`. No second target is created, so there is nothing left unreleased. Every follow-up read happens before the single `releaseResources` call at the end of the try block. Moving the "set masterController to true" rules intact matters: a null sysName still marks the device as master, an existing managed object still leaves it unset, and any failure is still logged with "Updating masterController status : FAILED".

Here is an SNMPv1 device that reports sysObjectID `.1.3.6.1.4.1.116.3.11.1.2` and a sysDescr containing "DF", but has no Hitachi product object. Today the three-OID request probably returns null, so the device is not discovered and `getErrorMsg` returns the "snmpnotrunning" hint. Afterwards the two-OID request succeeds and both checks pass. `getProductValue` returns null, so the confirming log line is skipped. `discovered` becomes true and the master-controller step runs.

For the SNMPv2c variant where the product value processes to null, today's result is the NPE. The device is not discovered, `errorMsg` stays empty and the target is not released. Afterwards the result is the same successful discovery as in the SNMPv1 case.

Some edge cases change behaviour that a caller can notice. A response with a null sysDescr used to fall into the outer catch with `errorMsg` left empty. Now it is an ordinary rejection: `errorMsg` gets the SNMP hint and the target is released. I think that is the more honest outcome, but it is a difference a caller of `getErrorMsg` would see.

The second change concerns the managed-object name. If `SANUtil` happened to configure some other default OID, the name passed to `isManagedObjectPresent` changes to the real sysName. That still has to be checked against how RAID managed objects are named elsewhere. The naming in this class strongly suggests they are keyed by sysName.

Devices with a different sysObjectID, or a sysDescr without "DF", are still rejected exactly as before, and with the same hint. Reusing the target also changes its error state after the follow-up reads. The `if(!discovered)` branch that logs `target.getErrorCode()` can only be reached when no follow-up read happened, so that log is unaffected.

A test should pin down four cases: an agent that fails the product OID is still discovered, a null product value never throws, the sysName lookup uses the sysName OID on the same target, and a null sysDescr yields false with the hint set.

@@ -29,83 +29,57 @@
 	public static SANLogger out = new SANLogger(HitachiRaidDiscovery.class.getName());
 	private String errorMsg = "";
 
+	// sysDescr and sysObjectID, requested together to identify the device
+	private static final String[] IDENTITY_OIDS = {".1.3.6.1.2.1.1.1.0", ".1.3.6.1.2.1.1.2.0"};
+	// Must match the returned sysObjectID exactly; a prefix match is not enough.
+	private static final String HITACHI_ENTERPRISE_SYS_OID = ".1.3.6.1.4.1.116.3.11.1.2";
+	// Hitachi product value, requested on its own because not every agent answers it
+	private static final String HITACHI_PRODUCT_OID = ".1.3.6.1.4.1.116.5.11.1.2.1.1.0";
+	// sysName, used to decide which controller becomes master
+	private static final String SYS_NAME_OID = ".1.3.6.1.2.1.1.5.0";
+
 	@Override
 	public boolean discover(Properties deviceProps, StorageException exception) {
 		out.info("[HitachiRaidDiscovery] Inside discover() method");
 		SnmpTarget target;
-		String[] hitachiDiscOids;
-		// Must match the returned sysObjectID exactly; a prefix match is not enough.
-		String hitachiEnterpriseSysOID = ".1.3.6.1.4.1.116.3.11.1.2";
 		boolean discovered = false;
 		
 		try{				
 			target = new SANUtil().buildSNMPTarget(deviceProps);
 			
-			// sysDescr, sysObjectID and the Hitachi product OID
-			hitachiDiscOids = new String[] {".1.3.6.1.2.1.1.1.0", 
-												".1.3.6.1.2.1.1.2.0",
-												".1.3.6.1.4.1.116.5.11.1.2.1.1.0"}; 
-    		
-			target.setObjectIDList(hitachiDiscOids);
+			// sysDescr and sysObjectID identify the device; the Hitachi product value is read
+			// separately once the device is accepted, so an agent that cannot answer it does not
+			// fail this request.
+			target.setObjectIDList(IDENTITY_OIDS);
 
 			// A null array means the request failed, and the target's error string is logged below
 			// instead.
 			SnmpVar[] resultVarArr = target.snmpGetVariables();
 			if(resultVarArr != null)
 			{
-				// The values are read back by position 0, 1 and 2, matching the order of the OIDs
-				// requested above.
+				// The values are read back by position 0 and 1, matching the order of IDENTITY_OIDS.
 				String[] resultArr= SnmpUtil.processResponse(resultVarArr);
 				String sysDescVal = resultArr[0];
-		    	String sysOidVal = resultArr[1];
-		    	String dfSysPdValue=resultArr[2];
-		    	
-		    	out.info("[HitachiRaidDiscovery]  sysOidVal- "+sysOidVal+"  sysDescVal- "+sysDescVal+"  dfSysPdValue- "+dfSysPdValue);
-		    	if(sysOidVal != null && sysOidVal.equals(hitachiEnterpriseSysOID))
-	    		{
-	    			if(sysDescVal.indexOf("DF") != -1 )	
-	    			{
-	    				// This check only adds a log line; it does not affect whether the device
-	    				// is discovered.
-	    				if(dfSysPdValue.indexOf("DF") != -1){
-	    					out.info("[HitachiRaidDiscovery] IPAddress- "+deviceProps.getProperty("ipAddress")+" is a Hitachi RAID.");
+				String sysOidVal = resultArr[1];
+
+				out.info("[HitachiRaidDiscovery]  sysOidVal- "+sysOidVal+"  sysDescVal- "+sysDescVal);
+				if(sysOidVal != null && sysOidVal.equals(HITACHI_ENTERPRISE_SYS_OID))
+				{
+					if(sysDescVal != null && sysDescVal.indexOf("DF") != -1)
+					{
+						// The product value is optional: when the agent does not answer it, only
+						// the confirming log line is skipped and the device is still discovered.
+						String dfSysPdValue = this.getProductValue(target);
+						out.info("[HitachiRaidDiscovery]  dfSysPdValue- "+dfSysPdValue);
+						if(dfSysPdValue != null && dfSysPdValue.indexOf("DF") != -1){
+							out.info("[HitachiRaidDiscovery] IPAddress- "+deviceProps.getProperty("ipAddress")+" is a Hitachi RAID.");
 						}
 						// discovered is set before the master-controller step, so any failure in
 						// that step is logged without changing the result.
 						discovered = true;
-						try {
-							String sysName = null;
-							try {
-								// If this read throws, sysName stays null and the device falls
-								// into the branch that marks it as master controller.
-								sysName = this.getSysName(deviceProps);
-							} catch (Exception e) {
-								out.throwing(e);
-							}
-
-							out.info("[HitachiRaidDiscovery] sysName :: " + sysName);
-							if (sysName != null)
-							{
-								TopoAPI topoApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-								// The first controller to report a given system name becomes
-								// master. Later controllers leave masterController unset.
-								if(!topoApi.isManagedObjectPresent(sysName))
-								{
-									out.info("Assign : "+deviceProps.getProperty("name")+" as master controller for Raid : "+sysName);
-									deviceProps.setProperty("masterController","true");
-								}
-								else
-									out.info("[HitachiRaidDiscovery] RAID-MO/master-controller already available for Raid : "+sysName);
-							} else {
-								// No system name available: treat this device as the master controller
-								deviceProps.setProperty("masterController","true");
-							}
-						} catch (Exception e) {
-							out.warning("[HitachiRaidDiscovery] Updating masterController status : FAILED");
-							out.throwing(e);
-						}
-	    			}
-	    		}
+						this.assignMasterController(deviceProps, target);
+					}
+				}
 			}
 			else {
 				out.info("[HitachiRaidDiscovery] Failed to discover :: Error String- "+target.getErrorString());
@@ -129,20 +103,78 @@
 		return discovered;
 	}	
 
+	/**
+	 * Reads the Hitachi product value on its own over the given target. Returns null when the
+	 * agent does not answer it or the read fails, so a missing value never rejects the device.
+	 */
+	private String getProductValue(SnmpTarget target) {
+		try {
+			target.setObjectIDList(new String[] {HITACHI_PRODUCT_OID});
+			SnmpVar[] productVarArr = target.snmpGetVariables();
+			if(productVarArr == null)
+			{
+				out.info("[HitachiRaidDiscovery] Hitachi product value not returned :: Error String- "+target.getErrorString());
+				return null;
+			}
+			String[] productArr = SnmpUtil.processResponse(productVarArr);
+			return (productArr != null && productArr.length > 0) ? productArr[0] : null;
+		} catch (Exception e) {
+			out.throwing(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the device as master controller by setting masterController to "true" in deviceProps
+	 * when no managed object named after its sysName exists yet, or when no sysName could be read.
+	 * Failures are logged and leave masterController as it is.
+	 */
+	private void assignMasterController(Properties deviceProps, SnmpTarget target) {
+		try {
+			String sysName = null;
+			try {
+				// If this read throws, sysName stays null and the device falls
+				// into the branch that marks it as master controller.
+				sysName = this.getSysName(target);
+			} catch (Exception e) {
+				out.throwing(e);
+			}
+
+			out.info("[HitachiRaidDiscovery] sysName :: " + sysName);
+			if (sysName != null)
+			{
+				TopoAPI topoApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+				// The first controller to report a given system name becomes
+				// master. Later controllers leave masterController unset.
+				if(!topoApi.isManagedObjectPresent(sysName))
+				{
+					out.info("Assign : "+deviceProps.getProperty("name")+" as master controller for Raid : "+sysName);
+					deviceProps.setProperty("masterController","true");
+				}
+				else
+					out.info("[HitachiRaidDiscovery] RAID-MO/master-controller already available for Raid : "+sysName);
+			} else {
+				// No system name available: treat this device as the master controller
+				deviceProps.setProperty("masterController","true");
+			}
+		} catch (Exception e) {
+			out.warning("[HitachiRaidDiscovery] Updating masterController status : FAILED");
+			out.throwing(e);
+		}
+	}
+
 	@Override
 	public String getErrorMsg() {
 		return errorMsg;
 	}
 
 	/**
-	 * Builds a fresh target from the same properties and returns the string from a single snmpGet.
-	 * Which object is read depends on how SANUtil configures the target. Exceptions propagate to
-	 * the caller, which logs them.
+	 * Reads sysName over the discovery target and returns the string from a single snmpGet.
+	 * Exceptions propagate to the caller, which logs them.
 	 */
-	private String getSysName(Properties props) throws Exception {
-		SANUtil util = new SANUtil();
-		SnmpTarget st = util.buildSNMPTarget(props);
-		return st.snmpGet();
+	private String getSysName(SnmpTarget target) throws Exception {
+		target.setObjectIDList(new String[] {SYS_NAME_OID});
+		return target.snmpGet();
 	}
 
 
